When an event has no saved notes, the notes screen shows only the "My Notes" heading over a blank area, with no hint why. It should say plainly that no notes have been saved yet. That message should follow the app's colour and any localised text.

The screen reuses the briefcase layout. Right after setContentView it hides the progress bar, the info text, the briefcase view and the search button. It then reads the notes with db.getNotes and builds one BriefcaseSearch row per note. If getNotes returns an empty array, the loop adds nothing and BriefcaseBaseAdapter gets an empty list. The user sees a heading, an empty list and the bottom bar. Nothing tells them the list is empty rather than still loading or broken.

The layout already has a text view for messages: infoTextOne. Today it is hidden unconditionally. I would rather reuse it than add a new view or a toast, because it is part of the same layout and probably sits where such a message belongs. So I stop hiding it up front. Once the notes are loaded and the database is closed, I decide its visibility. With zero notes it becomes visible with the message; otherwise it is set to GONE, as before.

The text comes from settings.getString("NoNotes", …) with an English default. This matches how the back button reads its label through settings.getString("Back","Back"), so a localised string can be supplied the same way, and nothing breaks if it is absent. The colour comes from the same "mainColor" setting and "#333333" default the header uses. I cast the view to TextView, which it probably is, given its name and its role in the briefcase screen. Visibility is set explicitly in both branches, so the layout's own default for the view does not matter. I also correct the comment above the hiding calls, since the info text is no longer hidden there.

For an event with no notes, notes.length is 0. Today that gives a blank list. Afterwards it shows "You have not saved any notes yet." in the main colour. For an event with three notes, both before and after, three rows appear and infoTextOne is GONE. Tapping a row still indexes notes[i] exactly as before. A test should check both cases: the message is visible with zero notes and hidden with one or more.

@@ -39,11 +39,10 @@
 		settings = getSharedPreferences("releaseInfo", MODE_PRIVATE);
 		setTheme(settings.getInt("appTheme", R.style.TextAppearance_AppCompat_Widget_ActionBar_Subtitle_Inverse));
 		super.onCreate(savedInstanceState);
-		// The briefcase layout is reused; its progress bar, info text, briefcase view and search
-		// button play no part in the notes list and are hidden.
+		// The briefcase layout is reused; its progress bar, briefcase view and search button play
+		// no part in the notes list and are hidden. The info text is kept for the empty message.
 		setContentView(R.layout.briefcase);
 		findViewById(R.id.ProgressBar).setVisibility(View.GONE);
-		findViewById(R.id.infoTextOne).setVisibility(View.GONE);
 		findViewById(R.id.viewBriefcase).setVisibility(View.GONE);
 		findViewById(R.id.searchButton).setVisibility(View.GONE);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -60,6 +59,15 @@
 		db.openDataBase();
 		notes = db.getNotes(settings.getInt("eventID", 1));
 		db.close();
+		// With no saved notes the list would be blank, so the info text explains why instead.
+		TextView info = (TextView)findViewById(R.id.infoTextOne);
+		if(notes.length==0){
+			info.setText(settings.getString("NoNotes", "You have not saved any notes yet."));
+			info.setTextColor(Color.parseColor(settings.getString("mainColor", "#333333")));
+			info.setVisibility(View.VISIBLE);
+		}
+		else
+			info.setVisibility(View.GONE);
 		ArrayList<BriefcaseSearch> results = new ArrayList<BriefcaseSearch>();
 		for(int r=0; r<notes.length; r++){
 			BriefcaseSearch sr1 = new BriefcaseSearch();
